A gift entry loses what it shows when its screen is rebuilt, for example after a rotation. The new view starts out checked with the placeholder nickname. When two entries sit side by side, their inner radio buttons can come back in each other's state, so the selection on screen no longer says who was picked. Each entry should come back with its own selection, nickname and avatar. A nickname or avatar that the screen has already supplied again before restoring must win over the remembered one. Entries that are never rebuilt should behave as they do today.

The entry is a compound view: the constructor inflates ui_gift_radio_button into itself and then looks up its children under fixed ids, R.id.rb, R.id.ivCheck, R.id.civHead and R.id.tvName. It starts out checked with a placeholder nickname, and the constructor finishes by setting isChecked to true. Everything after that comes in through setChecked, setNickname and setHeadImage. None of it is offered to the platform's saved-state mechanism, so a rebuilt entry knows only its starting values.

There is a second and less obvious fault. Android saves view state into one container keyed by view id, and a RadioButton saves its own checked flag there by default. Every entry carries a child with the id R.id.rb, so two entries in one window write to the same key. The later one overwrites the earlier, and on restore both inner radio buttons read that single surviving value. The gift dialog holds grbUser1 and grbUser2 together, so this is the normal arrangement for the class.

Take two entries where the first is picked and the second is not. Saving writes true under the radio button's id for the first entry, then false under the same id for the second. If nothing calls setChecked after the rebuild, both inner radio buttons come back false, while isChecked is true in both because the constructor left it so. The field and the button disagree in each entry, and neither reflects the choice reliably. With state kept per entry, the first saves true under its own id and the second saves false under its own, and each gets its value back.

The remedy has two halves. The entry has to stop its children from saving into the shared container, and it has to save a small state of its own. The platform supports the first half directly: dispatchSaveInstanceState can call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState can call dispatchThawSelfOnly. The entry then stands for its children, and its own id is the only key in use. Callers already look entries up by distinct ids such as R.id.user2, so those keys do not collide within a dialog.

I consider giving the children unique ids at run time, but the constructor finds them by their layout ids, and generated ids need not match between one creation and the next. Saving would then work and restoring would miss. Leaving each dialog to remember the selection is also possible, but then every screen repeats the work and the clash on R.id.rb stays. The view owns these three values, so it is the right place to keep them.

For the container I choose a Bundle over a dedicated saved-state class. There are only three values plus the superclass state, and a Bundle can leave a key out, which is useful here: an entry that never received a nickname or an avatar writes nothing for it, and a restore then leaves the fresh view alone. Restoring goes through setChecked, setNickname and setHeadImage, not through the fields directly, so the radio button, the check mark, the text and the image all follow from the same code as a normal call.

The order of events needs care. A screen often binds its data while it is being created, and the platform restores view state after that. If the remembered nickname simply overwrote the bound one, an entry could show an old user while the dialog acts on a new one. So the entry notes whether setNickname and setHeadImage have been called, and a restore fills only what is still unset. With "Ann" saved and "Bea" already bound, "Bea" stays; with nothing bound, "Ann" comes back where today the text is "nickname". A call made after the restore replaces the value as usual.

The selection is treated differently on purpose. Callers set a starting selection with setChecked(true) or setChecked(false), and a start value should not beat what the user picked before the rebuild. The restored selection therefore always applies. A dialog that keeps its own record of the chosen user probably has to read isChecked() after restoring, and that still has to be checked in the dialogs.

Some edges follow. setHeadImage accepts null and the empty string as a request for the default image, so having been called is tracked separately from the address; a saved null still means the default. State saved before this behaviour exists is not a Bundle but the plain superclass state, and it can outlive an app update, so a restore passes anything else straight to the superclass instead of casting it. An entry without an id is not saved at all, which is the platform's usual rule.

A test should put two entries with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and assert isChecked() and the inner radio button for both. It should then do the same with the second one checked, since a last-writer fault can hide in one order. Two more cases pin the precedence: a nickname set before restoring survives, and one never set again comes back. A last case restores an entry that was never given a nickname and expects the placeholder still to show.

@@ -3,13 +3,17 @@
  * image, a round head image and a name. It starts out checked and shows a placeholder nickname.
  * setChecked keeps the isChecked field, the radio button and the check mark in step. setHeadImage
  * loads the avatar through Picasso into the round image, falling back to the default image from
- * ParamUtil.
+ * ParamUtil. The selection, nickname and avatar are saved under the entry's own id and come back
+ * when the screen is rebuilt.
  */
 package com.zenrafen.live.fuzz.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,12 +42,27 @@
      */
     private final int defaultHead = ParamUtil.getDefaultImg();
     String nickname= "nickname";
+    /**
+     * Address last given to setHeadImage; null or "" stands for the default image.
+     */
+    String headImage;
+
+    // Whether a caller has supplied these values; a supplied value wins over a restored one.
+    private boolean nicknameSet = false;
+    private boolean headImageSet = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_HEAD_IMAGE = "headImage";
 
     public GiftRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ui_gift_radio_button, this);
         this.context = context;
 
+        // Every entry has children with these same ids, so the children must not save their own
+        // state; see dispatchSaveInstanceState.
         rb = (RadioButton)findViewById(R.id.rb);
         checkImage = (ImageView)findViewById(R.id.ivCheck);
         head = (CircleImageView)findViewById(R.id.civHead);
@@ -54,6 +73,50 @@
         rb.setChecked(true);
         name.setText(nickname);
         isChecked = true;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is saved: child ids repeat between entries and would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked);
+        if (nicknameSet) {
+            state.putString(STATE_NICKNAME, nickname);
+        }
+        if (headImageSet) {
+            state.putString(STATE_HEAD_IMAGE, headImage);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an earlier app version is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(saved.getBoolean(STATE_CHECKED));
+        if (!nicknameSet && saved.containsKey(STATE_NICKNAME)) {
+            setNickname(saved.getString(STATE_NICKNAME));
+        }
+        if (!headImageSet && saved.containsKey(STATE_HEAD_IMAGE)) {
+            setHeadImage(saved.getString(STATE_HEAD_IMAGE));
+        }
     }
 
     public void setChecked(Boolean flag) {
@@ -74,6 +137,8 @@
     }
 
     public void setHeadImage(String img) {
+        headImage = img;
+        headImageSet = true;
         // isEmpty is true for both null and "", and both load the default image.
         if (!TextUtils.isEmpty(img)) {
             // The placeholder shows until the download finishes, and stays if it fails.
@@ -84,6 +149,8 @@
     }
 
     public void setNickname(String nickname) {
+        this.nickname = nickname;
+        nicknameSet = true;
         name.setText(nickname);
     }
 }
